The view count of a job can only be read one job at a time, because getViewedCount takes a single "jobName". A page that shows counts beside a list of jobs has to make one service call per row. Please let getViewedCount also accept a collection of names under "jobNames" and answer with a "viewCounts" map from job name to count, in the order asked. One unreadable or empty name must not cost the caller the other counts: report it in the message and set "flag" to -1, but still return the rest. Requests that pass only "jobName" must behave as before.

The public getViewedCount starts by taking one string, "jobName", from the incoming EiInfo, and everything after that concerns that one job. Underneath, the private getViewedCount(String) resolves the name with QuartzHelper.findJobKey, loads the JobDetail from the scheduler and turns it into a map to find the count. Nothing in that path is tied to a single request. The limit lies only in the shape of the public entry, which has no way to name more than one job.

For a caller holding twenty job names, that means twenty service calls, each with its own EiInfo in and out, to fill one column. The scheduler lookups themselves cannot be avoided, since each job carries its own count, but the round trips can. So what I want is a second form of input on the same service method, not a new way of storing or finding counts.

I keep the public method name and branch on the input. If "jobNames" holds a Collection, the request goes to a private batch helper; anything else falls through to the single-job read exactly as it stands. A separate public service method would also work, but it would give callers two names for the same question. I also considered a comma-separated string, which is easy to send, but a Quartz job name may itself contain a comma, and splitting would then look up jobs that do not exist. A real collection has no such ambiguity. A plain string under "jobNames" is therefore not treated as a batch; it is ignored, as it is today.

Take a request with "jobNames" holding nightly and cleanup, where nightly has a stored count of 3 and cleanup has no stored entry. Under the present lines "jobNames" is never looked at; the method goes on with whatever "jobName" contains, which is probably null here, so neither count comes back. Under the new lines the answer carries "viewCounts" with nightly mapped to 3 and cleanup mapped to 0, and "flag" is 0. The 0 comes from the private single-job read, which already counts a missing entry as 0, so the batch inherits that rule instead of restating it.

Failure needs more thought in a batch than in a single read. If one job was deleted between listing and counting, losing every other count would make the batch worse than separate calls. So each name is read inside its own try, and a failure adds a message with the job name, sets the flag to -1 and moves on. I catch Exception there and not only SchedulerException, because a name that matches no job probably surfaces as something other than a SchedulerException once the JobDetail is converted; that depends on QuartzHelper and should be checked. A failed name is left out of the map, since a 0 would look like a genuine count.

Null and empty names are handled before any lookup. With nightly, an empty string and cleanup, the answer still has both real counts, "flag" is -1, and the message says 传入任务名称为空！. Checking null before converting the item also matters because item.toString() would otherwise throw a NullPointerException outside the try and lose every other count. An empty collection gives an empty map and flag 0, which seems right: nothing was asked and nothing failed. A repeated name simply ends up as one key.

I use a LinkedHashMap so the counts come back in the order the names were given, which lets a page walk both side by side. The comment on the scheduler field says both private view-count helpers use it; with a third helper that only goes through the single-job read, that wording becomes misleading, so it is reworded.

Tests should pin down the two-job case with one missing entry, the order of the keys, the mixed case where an empty or failing name leaves the others intact with flag -1, and the empty collection. One more should send only "jobName" and confirm that no "viewCounts" value appears, so the single read stays separate. If both inputs are present, the collection wins, and that deserves an assertion too.

@@ -17,6 +17,8 @@
 import com.renrirex.xservices.ej.job.JobService;
 import com.renrirex.xservices.ej.job.quartz.QuartzHelper;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -27,8 +29,8 @@
 public class ServiceEJ10 extends ServiceEPBase{
 	private static final Logger logger = Logger.getLogger(ServiceEJ10.class);
 	/**
-	 * Looked up from the application context once per instance; both private view-count helpers
-	 * use it.
+	 * Looked up from the application context once per instance; the private helpers that read or
+	 * write the view count of one job use it, and the batch read goes through the former.
 	 */
 	private Scheduler scheduler = (Scheduler) PlatApplicationContext.getBean("iplat4j_jobScheduler");
 
@@ -212,7 +214,14 @@
 	}
 	
 	
+	/**
+	 * 获取查看次数
+	 * Reads one job given as "jobName", or several when "jobNames" holds a collection of names.
+	 */
 	public EiInfo getViewedCount(EiInfo inInfo){
+		Object jobNames = inInfo.get("jobNames");
+		// A collection takes precedence over "jobName"; anything else keeps the single-job read.
+		if(jobNames instanceof Collection) return this.getViewedCounts((Collection) jobNames);
 		String jobName = inInfo.getString("jobName"); 
 		EiInfo outInfo = new EiInfo();
 		try {
@@ -239,6 +248,35 @@
 		return viewCount;
 	}
 
+	/**
+	 * 批量获取查看次数
+	 * The counts are returned as a "viewCounts" map keyed by job name, in the order given.
+	 */
+	private EiInfo getViewedCounts(Collection jobNames){
+		EiInfo outInfo = new EiInfo();
+		Map viewCounts = new LinkedHashMap();
+		int flag = 0;
+		for(Object item : jobNames){
+			if(item == null || "".equals(item)){
+				outInfo.addMsg(I18nMessages.getText("传入任务名称为空！"));
+				flag = -1;
+				continue;
+			}
+			String jobName = item.toString();
+			try{
+				viewCounts.put(jobName, this.getViewedCount(jobName));
+			}catch(Exception e){
+				// One unreadable job is reported and left out of the map; the others are still read.
+				logger.error(e);
+				outInfo.addMsg(I18nMessages.getText("label.EJGetViewCount","获取任务查看次数")+"("+jobName+")"+I18nMessages.getText("label.failure","失败")+"!"+e.toString());
+				flag = -1;
+			}
+		}
+		outInfo.set("viewCounts", viewCounts);
+		outInfo.set("flag", flag);
+		return outInfo;
+	}
+
 	private int getViewedCount(String jobName) throws SchedulerException  {
 		JobDetail jobDetail = scheduler.getJobDetail(QuartzHelper.findJobKey(scheduler, jobName));
 		Map jobMap = QuartzHelper.jobDetail2Map(jobDetail);
